When a text block comes with a link but is short enough to need no folding, the link never appears, because only the expanded state shows it and there is no arrow to reach that state. Short texts should show the clickable link straight away, still without an arrow.

After layout, the posted task compares lineCount with defaultLines. When the text fits, all it does is hide moreArrow. The link label is appended only by setExpandFoldContent, and the arrow's click is what leads there, so hiding the arrow also hides the only way to the link. With defaultLines at 2, a one-line answer with a url ends up as plain text, while a five-line answer with the same url is folded and offers the link once expanded. HomeFragment passes an FAQ field as the second argument of setFoldContent, so a short answer can probably run into this.

I want the fitting case to split on whether url is empty. Without a url it keeps hiding the arrow and nothing more, which is what the coupon adapters get, since they pass null. With a url it goes through setExpandFoldContent, so the label looks and behaves the same as in expanded text. Building a second span in the task would duplicate that work. The fitting text with a link also has to share the highlight and LinkMovementMethod setup that folded text uses, otherwise the label would be drawn but taps would not reach it.

Two details need care. The label can push a text that just fits onto another line, and the view is probably still capped at defaultLines at that point, so I lift the cap with setMaxLines. Expanding probably also makes the arrow visible, so the arrow has to be hidden after that call, not before it. The comments on the link should say that it appears in this case too.

A test should pin down four cases: one line with a url shows the label, reacts to a tap and has no arrow; one line without a url stays plain; a two-line text whose label wraps shows the label in full; and five lines with a url still start folded.

@@ -4,7 +4,8 @@
  * after layout. If the text has more lines than defaultLines, setRetrackFoldContent cuts it using
  * the TextView layout and findFoldIndex. The arrow's click switches between setRetrackFoldContent
  * and setExpandFoldContent through the shared expanded flag and fullContent. setExpandFoldContent
- * appends an optional clickable link label that opens the url in the wallet web view.
+ * appends an optional clickable link label that opens the url in the wallet web view. Text that
+ * needs no folding gets the same link label at once, without the arrow.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
@@ -76,7 +77,7 @@
     private String fullContent;
 
     /**
-     * 跳转链接地址，展开时在正文后追加可点击的链接文本
+     * 跳转链接地址，展开时或正文无需折叠时，在正文后追加可点击的链接文本
      */
     private String url;
 
@@ -188,11 +189,21 @@
             public void run() {
                 lineCount = contentText.getLineCount();
                 contentText.setVisibility(VISIBLE);
-                // The text fits, so the arrow is hidden and the full text stays as it is.
-                if (lineCount <= defaultLines) {
+                boolean fits = lineCount <= defaultLines;
+                // The text fits and has no link, so the arrow is hidden and the text stays as it is.
+                if (fits && TextUtils.isEmpty(url)) {
                     moreArrow.setVisibility(GONE);
                 } else {
-                    setRetrackFoldContent(content);
+                    if (fits) {
+                        // There is no arrow to reach the link with, so the link is shown at once.
+                        // The line cap is lifted because the label may wrap onto another line.
+                        setExpandFoldContent(content);
+                        contentText.setMaxLines(Integer.MAX_VALUE);
+                        // Hidden last, because setExpandFoldContent shows the arrow.
+                        moreArrow.setVisibility(GONE);
+                    } else {
+                        setRetrackFoldContent(content);
+                    }
                     // The transparent highlight hides the press colour on spans, and
                     // LinkMovementMethod is what delivers taps to the ClickableSpans.
                     contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
